The download test only checks that each chapter's "done" report arrives and that the list reaches four entries. Nothing checks that each chapter starts exactly once before it finishes, or that no pause or failure slips in. Nothing covers filling the download queue a second time after the first batch has finished, which is how a reader adds chapters later. We want the start-then-done order checked for every chapter. We also want a case where two chapters are queued in separate batches, and each one is downloaded once, ends up on disk and is listed with the saved manga.

Today the chapter-download test queues the two chosen chapters, starts the task and waits until the synchronized event list holds exactly four entries. It then loops over the chapters, checks that the list contains "done " plus each chapter URL, and checks that each of the three images sits under the manager base directory with more than 15 bytes. The comment above the wait says the four entries are a start and a done for each chapter, but nothing checks that. Apart from its size in the wait, the only thing read from the list is whether a done string is present.

That check lets some wrong sequences through. Call the chapter URLs A and B. If the helper reported [done A, start A, done B, start B], the list has four entries, both done strings are present, and the test passes, even though each chapter was announced as started after it had finished. The same goes for [start A, start A, done A, done B]: A is started twice, B never starts, and the test still passes. These are exactly the mistakes a queue worker makes when it re-enters an item or fires its callbacks in the wrong place, so the start events the test already collects should be checked.

The other gap is the queue's own reason to exist. The only use of addDownLoadQueue and startDownLoadTask in the file puts both chapters in at once and starts once. A reader who picks one chapter, lets it finish and then picks another takes a different path. The queue is no longer fresh, the helper has probably already gone idle, and the chapter it finished must not be fetched or reported again. No case covers that, so a worker that re-runs everything it has ever seen would pass all the current tests.

I want three small helpers so both the old test and the new one say the same thing the same way. The first is download(events, chapters). It records the current size of the event list, queues the chapters, starts the task and waits until the list has grown by two per chapter. The wait stays an exact equality, as the old "== 4" was. Counting from the size at the start is what makes it work for a second batch on a list that already holds the first batch's events.

The second helper is assertStartedThenDone(events, chapter). It copies the list while holding its lock, so the checks all see one snapshot, and then checks four things about that snapshot. "start " plus the URL occurs exactly once, "done " plus the URL occurs exactly once, the start's index is below the done's index, and neither "pause " nor "failed " with that URL appears. This replaces the old contains check without loosening it. A done that occurs exactly once is in particular present, so everything the old line caught is still caught.

The third helper is assertImagesOnDisk(chapter). It moves the existing disk loop unchanged: three images, each at the base directory plus File.separator plus the chapter path, named by the image name, longer than 15 bytes. The comment about where images are stored and what more than 15 bytes means moves with it. The first test keeps its own base variable because it still uses it for the cover check at the end.

I considered a longer wait inside the first test followed by an ordering check written inline. That would leave the new case copying the same dozen lines, and the two would drift apart. A single helper is simpler. I also considered checking the whole event list against a fixed expected list. The first test queues both chapters together, and the existing comments make no promise about whether the helper downloads them one after another or side by side. [start A, start B, done A, done B] and [start A, done A, start B, done B] both look like correct behaviour, so the check is per chapter: each chapter starts, then finishes, once.

The new case picks the first two chapters with state 1, fetches image lists through fetchImageLists and expects a saved bean with two download chapters, the same setup the first test uses. It calls listen() before queueing anything. It then downloads chapters.subList(0, 1) and checks that the first chapter started and finished and that its images are on disk. It also checks that no start has been reported for the second chapter yet, because the second chapter has not been queued.

It then downloads chapters.subList(1, 2). After the second wait the list must hold exactly four entries. Both chapters must pass assertStartedThenDone, which fails if the first chapter was fetched again, since its start or done would then appear twice. Both chapters' images must still be on disk. Because the first batch had finished before the second was queued, the positions are fixed: index 1 is "done " plus the first URL and index 2 is "start " plus the second URL.

Finally the new case reads the saved manga back with getLocalManga() and expects one manga with two download chapters, matching what the first test checks after a single batch.

There are a few edge cases. The second startDownLoadTask call comes after the helper has finished its first queue. If the helper ignored a start call once it had run, the second wait would time out rather than pass quietly, and that is the failure the case is meant to expose. The wait condition captures before and the chapters argument, which are effectively final, so the lambda compiles as the existing ones do. The subList views passed to addDownLoadQueue are probably only read, as the full list is in the first test, which still iterates chapters after queueing. TestHost.prepare runs before each test and probably resets the helper's state, so the two download tests do not see each other's events.

The listen() comment in result says tags are the chapter URLs "as the done check above expects". That check now lives in assertStartedThenDone, placed after listen. So the comment has to point below and name the start events too, because the helper relies on start tags being the URL as well. The method's own doc, "start, pause and done/failed, each with the chapter URL", stays true.

For imports I need assertFalse alongside the existing assertEquals, assertNull and assertTrue. ArrayList and Collections are already imported, and Collections.frequency comes from the class already in use. Nothing else in the file changes. The overlapping image-list case, the alternative entry point case and the failing-chapter case keep their checks as they are. DownLoadTest.page, which the parser tests call, is unchanged.

To show the effect with values: for the sequence [done A, start A, done B, start B], the present lines pass. Under the new lines, assertStartedThenDone for A finds start at index 1 and done at index 0, and 1 < 0 is false, so it fails with the list printed. For [start A, done A, start B, done B] both old and new pass. In the two-batch case that list is also the only order the new positional checks accept.

@@ -9,6 +9,7 @@
 
 import static com.web.webproject.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,20 +107,12 @@
 
         // Listens before queueing, so the first start events are caught.
         List<String> events = listen();
-        DownLoadHelper.instance().addDownLoadQueue(chapters);
-        DownLoadHelper.instance().startDownLoadTask();
         // Four events are expected: start and done for each of the two chapters.
-        waitFor("both chapters", () -> events.size() == 4);
+        download(events, chapters);
         String base = DownLoadUtils.instance().getManagerBaseDirectory();
         for (DirectoryBean chapter : chapters) {
-            assertTrue(events.toString(), events.contains("done " + chapter.getUrl()));
-            assertEquals(3, chapter.getImageList().size());
-            for (ImageBean image : chapter.getImageList()) {
-                // Images are stored under the manager base directory, in the chapter's path, by
-                // image name. More than 15 bytes means real data was written.
-                File file = new File(base + File.separator + chapter.getPath(), image.getName());
-                assertTrue(file.getPath(), file.length() > 15);
-            }
+            assertStartedThenDone(events, chapter);
+            assertImagesOnDisk(chapter);
         }
         // Reads the saved manga back from disk: one manga, with both chapters and three images in
         // each.
@@ -134,6 +127,40 @@
     }
 
     @Test
+    public void chaptersQueuedInTwoBatchesAreEachDownloadedOnce() throws Exception {
+        DownLoadBean bean = page(URL);
+        bean.getDirectory().get(0).setState(1);
+        bean.getDirectory().get(1).setState(1);
+        Object saved = fetchImageLists(bean);
+        assertTrue("" + saved, saved instanceof DownLoadBean);
+        List<DirectoryBean> chapters = ((DownLoadBean) saved).getDownloadDirectorys();
+        assertEquals(2, chapters.size());
+
+        List<String> events = listen();
+        // The first batch finishes before the second is queued.
+        download(events, chapters.subList(0, 1));
+        assertStartedThenDone(events, chapters.get(0));
+        assertImagesOnDisk(chapters.get(0));
+        assertFalse(events.toString(), events.contains("start " + chapters.get(1).getUrl()));
+
+        // The second batch downloads only its own chapter; the first is neither fetched again
+        // nor disturbed on disk.
+        download(events, chapters.subList(1, 2));
+        assertEquals(events.toString(), 4, events.size());
+        for (DirectoryBean chapter : chapters) {
+            assertStartedThenDone(events, chapter);
+            assertImagesOnDisk(chapter);
+        }
+        // The first batch's events all come before the second's.
+        assertEquals("done " + chapters.get(0).getUrl(), events.get(1));
+        assertEquals("start " + chapters.get(1).getUrl(), events.get(2));
+
+        List<DownLoadBean> local = new Helper_Manga().getLocalManga();
+        assertEquals(1, local.size());
+        assertEquals(2, local.get(0).getDownloadDirectorys().size());
+    }
+
+    @Test
     public void overlappingImageListRequestsEachGetTheirOwnChapters() throws Exception {
         DownLoadBean bean = page(URL);
         AtomicReference<Object> first = new AtomicReference<>(), second = new AtomicReference<>();
@@ -171,11 +198,48 @@
             }
 
             public void result(Object tag, boolean isSuccess, String msg, File path) {
-                // Tags are the chapter URLs, as the done check above expects.
+                // Tags are the chapter URLs, as the start and done checks below expect.
                 events.add((isSuccess ? "done " : "failed ") + tag);
             }
         });
         return events;
+    }
+
+    /**
+     * Queues the chapters, starts the task and waits for a start and a done or failed from each.
+     * The events are those of listen(), so an earlier batch's events stay in the list.
+     */
+    static void download(List<String> events, List<DirectoryBean> chapters) {
+        int before = events.size();
+        DownLoadHelper.instance().addDownLoadQueue(chapters);
+        DownLoadHelper.instance().startDownLoadTask();
+        waitFor(chapters.size() + " chapters", () -> events.size() == before + 2 * chapters.size());
+    }
+
+    /** The chapter started exactly once, then finished exactly once, and never paused or failed. */
+    static void assertStartedThenDone(List<String> events, DirectoryBean chapter) {
+        List<String> copy;
+        synchronized (events) {
+            copy = new ArrayList<>(events);
+        }
+        String start = "start " + chapter.getUrl(), done = "done " + chapter.getUrl();
+        assertEquals(copy.toString(), 1, Collections.frequency(copy, start));
+        assertEquals(copy.toString(), 1, Collections.frequency(copy, done));
+        assertTrue(copy.toString(), copy.indexOf(start) < copy.indexOf(done));
+        assertFalse(copy.toString(), copy.contains("pause " + chapter.getUrl()));
+        assertFalse(copy.toString(), copy.contains("failed " + chapter.getUrl()));
+    }
+
+    /** The chapter's three images lie on disk where the reader looks for them. */
+    static void assertImagesOnDisk(DirectoryBean chapter) {
+        String base = DownLoadUtils.instance().getManagerBaseDirectory();
+        assertEquals(3, chapter.getImageList().size());
+        for (ImageBean image : chapter.getImageList()) {
+            // Images are stored under the manager base directory, in the chapter's path, by
+            // image name. More than 15 bytes means real data was written.
+            File file = new File(base + File.separator + chapter.getPath(), image.getName());
+            assertTrue(file.getPath(), file.length() > 15);
+        }
     }
 
     @Test
